The test helpers can only answer a dialog one way: they take the latest dialog, read its message and press the positive button. Tests cannot check what happens when a user declines a question, presses a neutral button or closes a dialog with the back key. If the latest dialog has no positive button, the helper crashes with a NullPointerException instead of a clear failure. Tests need to answer a dialog with any of its buttons, or leave it as the back key would, still getting the message back. A missing button should fail with a message that names it.

The dialog support in these helpers is a single method, confirmDialog. It fetches the most recent AlertDialog through ShadowAlertDialog.getLatestAlertDialog and asserts that one exists. It reads the message through the shadow, using String.valueOf so a missing message becomes the text null. Then it calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and drains the main looper with idle. That covers the happy path of every "please select a payment type" style prompt, which is how the tests use it today: they compare the returned message with a string resource.

What it cannot express is anything other than "yes". Many of the app's modal dialogs are probably questions with two answers, and the screens very likely react differently to the negative answer, for example by staying on the current step. Right now a test has no helper for that path. It would have to repeat the lookup, the message read and the looper drain by hand, which is the same boilerplate Flow exists to hide. Closing a dialog without choosing a button, as a user does with the back key, cannot be expressed at all.

There is also a rough edge in the existing code. AlertDialog.getButton returns null for a button the dialog was not built with. confirmDialog chains performClick straight onto that result, so a dialog with only a neutral or negative button fails with a bare NullPointerException from inside the helper. The test never says what was wrong. The nextIntent and tap helpers take care to fail with a readable message ("no activity started", "no view " + id), so the dialog path falls short of the file's own standard.

I want one general operation: answer the latest dialog with a given button and return its message. I will make it public as answerDialog(activity, which), where which is one of the DialogInterface constants. It looks up the button, asserts it is not null with the message "dialog has no button " + which, clicks it and idles. confirmDialog becomes a one-line delegation with BUTTON_POSITIVE, so its signature, return value and observable behaviour stay as they are for every existing caller. The one difference is that a missing positive button now fails with an assertion instead of a NullPointerException. That only makes an existing failure clearer and loosens nothing. A declineDialog with BUTTON_NEGATIVE sits beside it, because "no" is common enough to deserve a name as short as "yes".

I considered a boolean parameter on confirmDialog instead, but it would read badly at call sites and could not reach the neutral button. I also considered passing the Button object in from the test, but the test would then have to fetch the dialog itself, which defeats the purpose. An int taken from DialogInterface matches what AlertDialog.getButton already accepts, so nothing has to be translated.

For the back key I use Dialog.onBackPressed rather than cancel. onBackPressed only cancels when the dialog is cancelable, which is exactly what a user's back press does. cancel would close even a dialog the app marked as not cancelable, so a test could pass for a path no user can take. With onBackPressed, a non-cancelable dialog stays up, and a test can check that behaviour instead of having it hidden. cancelDialog also returns the message, so it reads the same way as the other two at the call site.

Three methods now need "fetch the latest dialog and assert it exists" and "read its message safely". I pull these into two private helpers, latestDialog and messageOf. Being private, they add no public surface, and the "no dialog shown" text and the String.valueOf behaviour stay exactly as they were. The message is still read before the button is pressed. That matters because the click dismisses the dialog, and a listener may show a follow-up dialog that becomes the new latest one during idle.

Two examples show the difference. Take a dialog built with setMessage("Monate gleich") and only a positive button. Today confirmDialog returns "Monate gleich" and presses OK. After the change it does the same. declineDialog on that dialog fails with "dialog has no button -2", because BUTTON_NEGATIVE is -2, where before a test author would have hit a NullPointerException writing that code by hand. Now take a yes/no dialog with no message at all. declineDialog returns the string "null", as confirmDialog always has, and runs the negative listener before returning. cancelDialog on that dialog returns "null" as well, and it either runs the cancel listener or leaves the dialog showing, depending on whether the dialog is cancelable.

Some edge cases need thought. If a caller passes a value that is not a button constant, getButton returns null and the same assertion fires, naming the value. If no dialog has been shown in the test, all four entry points fail with "no dialog shown" as before. getLatestAlertDialog can return a dialog that is already dismissed from an earlier step. I leave that as it is: tightening it into a "must be showing" check could break existing callers whose app code dismisses and re-shows dialogs, and this change is about adding answers, not policing dialog lifecycle.

The header comment at the top of the file names confirmDialog as the one dialog helper, so I extend that sentence to mention declining and the back key. The javadoc on confirmDialog stays accurate, because it still describes the positive path. Button needs an import from android.widget. All other calls already appear in the file or belong to AlertDialog and Dialog from the platform.

Tests built on this should pin down a few things. declineDialog on a two-button dialog keeps the activity on screen: no started activity is queued, so shadowOf(activity).getNextStartedActivity() is null. confirmDialog on the same dialog moves on as it does today. cancelDialog on a cancelable dialog behaves like the negative path or like whatever cancel listener the screen installs. The existing assertions that compare the returned message with R.string resources keep working unchanged, because the return value is computed the same way.

Nothing about network handling, looper draining or activity chaining changes. idle is still called after every button press, so whatever the click posted, such as a started activity or a second dialog, is in place before the caller asserts.

@@ -3,8 +3,9 @@
  * a view and drains the main looper, nextIntent takes the intent the last screen started, and next
  * or nextController build and start the target activity from that intent so it sees the same
  * extras. toOffer and toPlateEntry chain these steps from the launcher, while goOffline,
- * awaitUiThread and confirmDialog handle network loss, work posted back from another thread, and
- * modal dialogs.
+ * awaitUiThread and the dialog helpers handle network loss, work posted back from another thread,
+ * and modal dialogs. A dialog can be confirmed, declined, answered with any of its buttons or
+ * left with the back key, and each of these returns the dialog's message.
  */
 package com.welsaza.gutschild;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.welsaza.gutschild.activities.GeneralDecisionsActivity;
 import com.welsaza.gutschild.activities.OfferActivity;
@@ -120,12 +122,53 @@
 	 * The message of the latest dialog, which is then confirmed with its positive button.
 	 */
 	public static String confirmDialog(Activity activity) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no dialog shown", dialog);
-		// String.valueOf turns a missing message into the text null instead of throwing.
-		String message = String.valueOf(shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return answerDialog(activity, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The message of the latest dialog, which is then declined with its negative button.
+	 */
+	public static String declineDialog(Activity activity) {
+		return answerDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The message of the latest dialog, which is then answered with the given button, one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+	 */
+	public static String answerDialog(Activity activity, int which) {
+		AlertDialog dialog = latestDialog();
+		// The message is read first, since the click dismisses the dialog and may show another.
+		String message = messageOf(dialog);
+		Button button = dialog.getButton(which);
+		// A dialog built without this button returns null, so the test fails with the button
+		// named instead of with a NullPointerException.
+		assertNotNull("dialog has no button " + which, button);
+		button.performClick();
 		idle();
 		return message;
 	}
+
+	/**
+	 * The message of the latest dialog, which is then left with the back key. As for a user, a
+	 * dialog that is not cancelable stays shown.
+	 */
+	public static String cancelDialog(Activity activity) {
+		AlertDialog dialog = latestDialog();
+		String message = messageOf(dialog);
+		dialog.onBackPressed();
+		idle();
+		return message;
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		return dialog;
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		// String.valueOf turns a missing message into the text null instead of throwing.
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
 }
